The journal reminder code is harder to follow than it should be when it selects by type. The monthly check tests warnType in its outer condition and again inside it, with a fallback that can never be reached and a variable name that fits only one of the two cases. Sorting configs by type is a similar comparison chain. Make each selection read as a single decision, with unchanged reminder behaviour.

The monthly check answers one question, namely which date the reminder belongs to, in two steps. The outer condition admits only a warnType of 1 or 2. The inner if chain then compares warnType with 1 and 2 again and ends in an else that assigns an empty string. That else is dead, because the outer condition has already excluded every other value. Anyone adding a third warnType would have to update both steps, and forgetting the outer one would silently disable the new case. The name firstDateStr is also misleading, since for warnType 2 it holds the result of getLastWorkDateOfMonth.

I want the accepted values and their dates to sit together, so a when on warnType yields the date for 1, the date for 2, and null for anything else. The outer condition then only has to check that monthJournal exists and has a non-blank warnTime. I prefer null to an empty string because it says plainly that there is no target date, and today.equals(null) is false, so the time check is still skipped. I could instead keep the outer guard and shorten the inner chain to a plain if/else, but then 2 would only mean "not 1", and a value later added to the guard would quietly get the last work date.

startCheck has the same shape in a milder form: three comparisons of it.type, each assigning one field. A when on it.type with the branches 1, 2 and 3 states that mapping directly. It needs no else branch, because an unknown type is ignored today and should stay ignored. The loop still visits the configs in order, so if two entries share a type, the later one still wins, and a type absent from the list still leaves its field alone.

Take a monthly config with warnType 1, a warnTime of "09:00:00" and today equal to "2024-05-01". Under both the present and the new lines, the target comes from getFirstDateOfMonth(today), which presumably returns "2024-05-01", so the time check runs. With warnType 3 and the same warnTime, the present outer condition is false and the block is skipped. Under the new lines the block is entered, the target is null, the comparison fails, and neither the time span calculation nor its log line is reached. In startCheck, an entry with type 2 sets weekJournal before and after, and one with type 4 sets nothing.

NewMainActivity only passes its records to startCheck, so the signature stays as it is. JournalRemindTest reads the handler field by reflection, so that name has to stay too. A useful test would pin the monthly cases: warnType 1 on the first of the month, warnType 2 on the last work date, and some other value that never records a monthly reminder. A list containing types 1, 2, 3 and an unknown one would cover the sorting.

@@ -51,12 +51,10 @@
     fun startCheck(configs: List<JournalRemindConfigBean>) {
         this.remindConfigs = configs
         configs?.forEach {
-            if (it.type == 1) {
-                dayJournal = it
-            } else if (it.type == 2) {
-                weekJournal = it
-            } else if (it.type == 3) {
-                monthJournal = it
+            when (it.type) {
+                1 -> dayJournal = it
+                2 -> weekJournal = it
+                3 -> monthJournal = it
             }
         }
 
@@ -118,21 +116,15 @@
 
                 // warnType 1 targets the first date of the month and warnType 2 the last work
                 // date; other values skip the monthly check.
-                if (monthJournal != null && (monthJournal!!.warnType == 1 || monthJournal!!.warnType == 2) && StringUtils.isNotBlank(
-                        monthJournal!!.warnTime
-                    )
-                ) {
-                    val firstDateStr: String
-                    if (monthJournal!!.warnType == 1) {
-                        firstDateStr = TimeUtils.getFirstDateOfMonth(today)
-                    } else if (monthJournal!!.warnType == 2) {
-                        firstDateStr = TimeUtils.getLastWorkDateOfMonth(today)
-                    } else {
-                        firstDateStr = ""
+                if (monthJournal != null && StringUtils.isNotBlank(monthJournal!!.warnTime)) {
+                    val targetDateStr = when (monthJournal!!.warnType) {
+                        1 -> TimeUtils.getFirstDateOfMonth(today)
+                        2 -> TimeUtils.getLastWorkDateOfMonth(today)
+                        else -> null
                     }
                     // The monthly time check runs only when today's date string equals the
                     // computed target date.
-                    if (today.equals(firstDateStr)) {
+                    if (today.equals(targetDateStr)) {
                         val millisSpan =
                             TimeUtils.getTimeSpan(now, monthJournal!!.warnTime, SimpleDateFormat("HH:mm:ss"), 1000)
                         LogUtils.e("月报时差：" + millisSpan + "秒");
